When the player fails after one of the four items has changed, the result screen gives no hint of which item it was. On a "too slow" failure every item has already flown off to the left, so nothing is left on screen. After tapping a wrong item, the four items just freeze where they are, one of them carrying the unfamiliar picture. Players cannot learn from the miss. On any failure that happens after the change, the result screen should show which item changed, with its picture from before and after the change.

The game runs in two local states. In OBJECTRUN the four items fly in flights, and any touch fails with type 2. When mChangeCount reaches mChangeMax at the end of a flight, ObjectFly, among other things, switches to WAITUSERSEL, picks a random item with CCPub.Random(OBJECTNUM), and overwrites that item's mPicIdx with mObjectIndex[0], the one picture InitObject never handed out. From then on, the player either taps the changed item in time (a win, or type 1 if the count time is above star score 0), taps another item (type 2), or lets the whole flight finish (type 3).

The changed item is identified only by its current picture. The index picked by Random is thrown away right after the assignment, and so is the picture the item had before. Nothing downstream could show what changed even if it wanted to.

The failure screens are drawn by GameResult. It loops while CCPub.mGameCtrl is GAMEFAIL and calls CCGameFail.MainLoop() and then OnDraw() each frame. So the items are drawn over the fail screen through OnDrawObject, which draws all four items at mXVal>>0x10 and mYVal. For type 3, ObjectFly only calls SetResultType(3) after the fourth item has passed X -60. At difficulty 0 the comment puts the final step at -77, so every item sits off to the left and the fail screen shows none of them. For type 2 in WAITUSERSEL, Logic returns before ObjectFly, so the items freeze mid-flight. The changed one is among them, but nothing marks it, and the player never sees what it used to look like.

I want three pieces of state: which item changed, what picture it had before, and whether a reveal is active. ObjectFly already computes the first, so I keep it in a new field mChangedIdx instead of inlining the Random call. I read the item's mPicIdx into mChangedPic before overwriting it. Random is still called exactly once at that point, so the choice of item does not shift. The assignment of mObjectIndex[0] stays the same, and CHKTouchObject keeps comparing against mObjectIndex[0] unchanged. The existing comment there still holds; I extend it to say the item and its old picture are kept for the reveal.

The reveal decision belongs in SetResultType, because every result passes through it. Type 0 is a win and should not reveal. Type 2 can come from OBJECTRUN, where nothing has changed yet and there is nothing to reveal, or from WAITUSERSEL after a wrong tap. Types 1 and 3 only arise in WAITUSERSEL. So the flag is simply type != 0 and mGameCtrl == WAITUSERSEL. WAITUSERSEL is entered only in the branch of ObjectFly that also sets mChangedIdx and mChangedPic, so the index is always valid when the flag is true. SetResultType does not change mGameCtrl, so it still reads WAITUSERSEL at that moment.

For drawing, I could have kept drawing all four items and just moved them back into view. But that still would not tell the player which one changed or what it replaced. Another option would be to tint the changed item. But WriteSprite's last argument is always 1 here, and I do not know whether the canvas supports any highlight. So I draw only the changed item's row, using that item's mYVal. The old picture goes at one fixed X and the new picture at another, side by side, and the other three items are left out while the reveal is on. That needs only the WriteSprite call already used in OnDrawObject.

The two X positions are new constants next to OBJECTXVAL. They are plain units, not 16.16, because OnDrawObject already passes plain X after the shift. I choose 60 and 160. Items start at -30 and, by the comment in ObjectFly, peak at 223 at difficulty 0, so both positions lie inside the span the items visibly cross during a flight. The comment above OnDrawObject, which says all four items are drawn every frame, stops being true during a reveal, so I reword it.

The flag has to be cleared wherever the game restarts. Every retry path goes through Initialize: the Pause handler on GAMERETRY, and both GameResult loops. So Initialize resets mReveal to false and mChangedIdx to -1. It also sets mChangedPic to 0 alongside them so the three fields start together. Without this, a retry after a revealed failure would keep drawing only one row over the fresh game. Initialize is also what MainLoop calls first, so the very first frame starts clean.

Pause keeps calling OnDraw inside its own loop. If the player pauses while the fail screen is up, the reveal keeps showing, which is what I want. Exit nulls mObject, but OnDraw is not called after that, so the early return in the reveal branch is never reached with null arrays. While the reveal is on, OnDrawObject returns before the loop over all items. Nothing else reads the positions, so the frozen or off-screen item state is left as it is.

Here is an example. At difficulty 0, suppose the change lands on item 1, whose row is Y 190, and the player lets the flight run out. Today SetResultType(3) fires with all four items at X -77 or beyond, and the "Too slow!" screen shows no items at all. With the change, mReveal is true, and each frame of the fail loop draws two pictures on the Y 190 row. The old picture is at X 60 and mObjectIndex[0] is at X 160. Now suppose the player instead taps too early, during the first flight in OBJECTRUN. Type 2 fires with mGameCtrl still OBJECTRUN, mReveal stays false, and the fail screen draws the four items exactly as before.

A second example is a wrong tap in WAITUSERSEL, say on item 3 while item 0 carries the changed picture. Today the four items stay frozen at their current X values under the "Tapped too early" text. With the change, only row Y 90 is drawn, showing item 0's old picture and then its new one. The failure text and its wording are unchanged; only what is drawn under it differs. A win through type 0 leaves mReveal false, so the win screen looks the same as today.

A test should pin down several things. A type 3 failure draws exactly two sprites, at REVEALOLDX and REVEALNEWX on the changed item's mYVal. A type 2 in OBJECTRUN and any type 0 draw all four items at their flight positions. After a retry from either the fail loop or the pause menu, the next frame draws four items again. It should also check that mChangedPic differs from mObjectIndex[0], since InitObject gives the four items pictures distinct from the unused one.

@@ -38,6 +38,12 @@
 	private static final int OBJECTRUN = 0;
 	private static final int WAITUSERSEL = 1;
 	private static final int OBJECTXVAL = -30;							//物件的起始點
+	/**
+	 * Plain X positions where a failure after the change shows the changed item's old and new
+	 * pictures side by side on its own row; both lie within the span the items cross in flight.
+	 */
+	private static final int REVEALOLDX = 60;
+	private static final int REVEALNEWX = 160;
 	
 	private CCObject[] mObject = new CCObject[OBJECTNUM];
 	/**
@@ -74,6 +80,19 @@
 	 * Set when the change happens; the first WAITUSERSEL frame consumes it.
 	 */
 	private boolean mBegCountTime;
+	/**
+	 * Index of the item whose picture was swapped, or -1 before the change in this round.
+	 */
+	private int mChangedIdx;
+	/**
+	 * Picture the changed item showed before it took mObjectIndex[0].
+	 */
+	private int mChangedPic;
+	/**
+	 * Set by SetResultType on a failure after the change; OnDrawObject then shows only the
+	 * changed item's old and new pictures until the next Initialize.
+	 */
+	private boolean mReveal;
 
 	public CCGame027()
 	{
@@ -96,6 +115,10 @@
 		mChangeCount		= 0x0;
 		InitDelayReinit();
 		mBegCountTime		= false;
+		// A retry starts with no changed item and no reveal.
+		mChangedIdx			= -1;
+		mChangedPic			= 0x0;
+		mReveal				= false;
 	}
 	
 	private void InitDelayReinit()
@@ -230,7 +253,11 @@
 									mChangeCount   = 0x0;
 									// One random item takes the unused picture; mObjectIndex[0]
 									// keeps it so CHKTouchObject can recognise the changed item.
-									mObject[CCPub.Random(OBJECTNUM)].mPicIdx  = mObjectIndex[0];
+									// The item and its old picture are kept for the reveal
+									// shown after a failure.
+									mChangedIdx = CCPub.Random(OBJECTNUM);
+									mChangedPic = mObject[mChangedIdx].mPicIdx;
+									mObject[mChangedIdx].mPicIdx  = mObjectIndex[0];
 									CCPub.InitTime();
 								}
 								continue;
@@ -306,8 +333,17 @@
 	
 	private void OnDrawObject()
 	{
-		// All four items are drawn every frame, including those that have exited and sit left of
-		// -60.
+		// After a failure following the change, only the changed item's row is drawn: its old
+		// picture at REVEALOLDX and its new one at REVEALNEWX, so the player sees what changed.
+		if(mReveal)
+		{
+			int tYVal = mObject[mChangedIdx].mYVal;
+			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(ObjectACT[mChangedPic], REVEALOLDX, tYVal, 1);
+			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(ObjectACT[mObjectIndex[0]], REVEALNEWX, tYVal, 1);
+			return;
+		}
+		// Otherwise all four items are drawn every frame, including those that have exited and
+		// sit left of -60.
 		for(int i=0;i<OBJECTNUM;i++)
 			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(ObjectACT[mObject[i].mPicIdx], mObject[i].mXVal>>0x10, mObject[i].mYVal, 1);
 	}
@@ -379,6 +415,9 @@
 		mResultType = type;
 		mResult		= (int)CCPub.GetCountTime();
 		CCPub.mCurScore	= mResult;
+		// A failure after the change reveals the changed item; a failure before it, or a win,
+		// leaves the items drawn as they are.
+		mReveal		= (type != 0) && (mGameCtrl == WAITUSERSEL);
 		switch(mResultType)
 		{
 			case 2:
